The two buttons on the free-diamond screen share the same click counter and link rule, but the listener spells that rule out twice: once for the withdraw screen and once for the daily offer screen, each copy in its own branch. Any change to how clicks are counted or when the link opens has to be repeated exactly in both places, and they can quietly drift apart. The action values are also bare numbers. The listener should have one counting and launch path that is shared by both screens, with readable action values. What happens on each click should stay exactly the same.

Today onClick switches on action. The default branch handles every non-zero action. It takes this.activity, checks AdState.adsEnabled and AdState.linkEnabled, compares AdState.clickInterval to AdState.clickCount, and then either resets the count, starts WithdrawActivity and opens AdState.linkUrl, or increments the count and starts WithdrawActivity. When the flags are off it only starts WithdrawActivity. Case 0 breaks out of the switch into a second copy of the same block, where the only difference is that DailyOfferActivity is the target. The two copies agree today, but nothing makes them agree. The only real variable between them is which activity class goes into the Intent.

So the change I want is to pick the target class first and then run a single copy of the counter logic. The switch turns into one expression: if action equals the daily-offer value, use DailyOfferActivity.class, otherwise use WithdrawActivity.class. This keeps the present mapping, where 0 goes to the daily offer and anything else goes to withdraw, including values other than 1. Writing it as an equality test with a fallback, rather than a switch with two explicit cases, keeps the "any other action" rule that the header comment describes. The Intent constructor already takes a Class, so passing a Class<?> variable where a class literal used to be needs no new import and no new API.

I could have pulled the block out into a private helper that takes the activity and the target. But the code after the switch already sits at method level and is already the DailyOfferActivity path. Letting that block become the shared path, with the literal swapped for the chosen target, is the smaller and clearer move. The whole withdraw branch then simply disappears. A helper would only add an extra hop without making the rule any easier to read.

For the action values I am adding two public constants: one for the daily offer with value 0, and one for withdraw with value 1. The target choice compares against the daily-offer constant. Callers today construct the listener with literal 0 for the daily_offer button and 1 for the withdraw button. Those keep compiling and keep meaning the same thing, because the constants carry exactly those values and the action field and constructor are unchanged. The withdraw constant is documented honestly: any value other than the daily-offer one behaves the same. The field's javadoc gains a sentence stating this mapping.

Order of effects must not move. On a match the old code sets clickCount to 0, starts the activity and then calls LinkOpener.open. On a miss it stores count + 1 before starting the activity. When the flags are off it starts the activity without touching clickCount. The shared block keeps all three sequences line for line, and only the Intent target changes from a literal to the variable. The counter is still the single static AdState.clickCount shared by both buttons, as it is now.

Comments need mending. The "Same interval match as above" comment refers to a block that will no longer exist. I am replacing it with the worked example that used to sit in the withdraw branch, plus a note that the target screen starts before the link opens. The "Flags off: DailyOfferActivity is launched" comment becomes wrong once the target varies, so it takes the wording of the former withdraw branch instead. The comment explaining that only 0 reaches the code after the switch goes away together with the switch, and a one-line comment on the target choice takes over its job.

A worked example shows the behaviour holding. With both flags on, clickInterval 4 and clickCount 4, action 1 currently goes through default: the count becomes 0, WithdrawActivity starts and the link opens. Under the new lines, target is WithdrawActivity.class because 1 is not 0, and the same three steps run in the same order. With clickCount 2 and action 0, the old code increments to 3 and starts DailyOfferActivity. The new code picks DailyOfferActivity.class and does the same. With adsEnabled false and action 0, both versions only start DailyOfferActivity, and clickCount stays where it was.

Edge cases are limited. A negative or large action value went to withdraw before and still does, because only an exact match on the daily-offer value selects the other screen. If clickCount has somehow passed clickInterval, the equality test never matches and the count keeps climbing. That is true of both old copies, and I am deliberately not changing it, because it would alter when the link opens.

A test should build the listener with 0 and with 1, plus some other value such as 2. It should check which activity class each one starts. It should also check, for both screens, that a count below the interval is incremented with no link, that a count equal to the interval resets to 0 and opens the link after the activity starts, and that with either flag off the count is left untouched.

@@ -17,8 +17,15 @@
 
 public final class FreeDiamondWithdrawListener implements View.OnClickListener {
 
+    /** Action that opens DailyOfferActivity. */
+    public static final int ACTION_DAILY_OFFER = 0;
+
+    /** Action that opens WithdrawActivity; any value other than ACTION_DAILY_OFFER does the same. */
+    public static final int ACTION_WITHDRAW = 1;
+
     /**
-     * Chosen when the listener is built and never changed.
+     * Chosen when the listener is built and never changed. ACTION_DAILY_OFFER opens
+     * DailyOfferActivity and every other value opens WithdrawActivity.
      */
     public final int action;
 
@@ -31,50 +38,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                FreeDiamondOptActivity freeDiamondOptActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 4: counts 0 to 3 are each bumped, and the click
-                    // finding 4 resets to 0 and opens the link, once every five clicks in total.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, WithdrawActivity.class));
-                        LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, WithdrawActivity.class));
-                    return;
-                }
-                // Disabled ads or link skip the counter entirely.
-                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, WithdrawActivity.class));
-                return;
-            }
-            // Only 0 reaches the DailyOfferActivity code after the switch.
-            case 0: 
-                break;
-        }
+        // Only ACTION_DAILY_OFFER opens DailyOfferActivity; every other action opens WithdrawActivity.
+        Class<?> target = this.action == ACTION_DAILY_OFFER ? DailyOfferActivity.class : WithdrawActivity.class;
         FreeDiamondOptActivity freeDiamondOptActivity = this.activity;
+        // when the click counter reaches the interval it is reset and the link is opened as well
         if (AdState.adsEnabled && AdState.linkEnabled) {
             int interval = AdState.clickInterval;
             int count = AdState.clickCount;
-            // Same interval match as above. On a match, DailyOfferActivity is started before the
-            // link is opened.
+            // Example with clickInterval 4: counts 0 to 3 are each bumped, and the click
+            // finding 4 resets to 0 and opens the link, once every five clicks in total. On a
+            // match the target screen is started before the link is opened.
             if (interval == count) {
                 AdState.clickCount = 0;
-                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, DailyOfferActivity.class));
+                freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
                 LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
                 return;
             }
             AdState.clickCount = count + 1;
-            freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, DailyOfferActivity.class));
+            freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
             return;
         }
-        // Flags off: DailyOfferActivity is launched without counting.
-        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, DailyOfferActivity.class));
+        // Disabled ads or link skip the counter entirely.
+        freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, target));
     }
 }
